With the V2 gift panel setting on, only a request for exactly `BlindBoxZalvonorPanel` opens the V2 room panel. A request for any other type that the room panel satisfies, such as plain `GiftPanel`, still opens the old `GiftRoomPanel`, so one setting can give users two different room panels.

Every request that would get the room panel should get the V2 one while the setting is on, provided the V2 panel is of the requested type. Otherwise the result stays as it is today. The `useV2` value in the log must always be the one the choice was based on.

`createGiftPanel` uses two different rules to decide what a request means. The ordinary lookup asks `clazz.isAssignableFrom(panelClass)`, so a caller may name a concrete panel or any supertype of one. The V2 branch runs before that lookup and asks `clazz == BlindBoxZalvonorPanel::class.java`, which is true for a single class only. The setting is therefore tied to the name the caller happens to use, not to the panel the caller would receive.

Take `createGiftPanel(GiftPanel::class.java)` with the setting on. The equality check is false, so the code goes on to the lookup. `GiftRoomPanel` is the first entry and presumably implements `GiftPanel`, so the old room panel is built. The same call with `BlindBoxZalvonorPanel` returns `GiftRoomPanelV2`. Nothing in the result or the log explains the difference, because the log prints `useV2=true` for both requests.

The question about V2 really belongs after the lookup, once it is known which panel would be built. If that panel is `GiftRoomPanel`, the request is a room request and the V2 panel should take its place. I therefore let the loop run first and then ask whether the class it found is replaced. With the new order, the `GiftPanel` request finds `GiftRoomPanel`, the replacement check is true, and the caller gets `GiftRoomPanelV2`. With the setting off, `useV2` is false and the same request still gets `GiftRoomPanel`.

The replacement needs a type check of its own. A caller may ask for `GiftRoomPanel` itself, and I cannot assume that `GiftRoomPanelV2` extends it. The cast to `T` is unchecked, so a panel of the wrong type would leave the factory quietly and fail later at the call site with a `ClassCastException`. Requiring `clazz.isAssignableFrom(GiftRoomPanelV2::class.java)` rules that out. If the V2 panel is not a `GiftRoomPanel`, that request keeps getting the old panel, which is the only correct answer for it.

The simpler alternative is to put `GiftRoomPanelV2` at the head of the class list when the setting is on. I decide against it because it would also catch a type that the V2 panel satisfies but `GiftRoomPanel` does not. Such a request is answered today by a later entry, for example the chat panel, and it is not a room request. Checking which entry was found keeps the setting limited to the room panel. It also lets me go on calling the `GiftRoomPanelV2` constructor directly, so the V2 panel does not start to depend on reflection.

The blind-box request keeps its explicit place in the condition. Today it gets the V2 panel without any lookup, and `PublicLiveSendGiftController` relies on that request. `GiftRoomPanel` is probably the entry that the lookup finds for it, but the result should not hang on that assumption. For this reason the class passed to the check may be null, and the comment in the loop can no longer say that a null `targetClass` always makes the method return null.

The setting is also read twice in a blind-box request, once for the log text and once for the branch. `isGiftPanelV2Enabled()` goes to `ConfigManager.activeConfigPref` each time, so if the active config is replaced between the two reads, the log can say `useV2=false` while a V2 panel is returned. One local value now serves both uses. The log text keeps its format, and `isGiftPanelV2Enabled()` stays public and unchanged.

Other callers may notice the wider rule. `ConversationGiftController` asks for `GiftPanelWrapper` and `GuardGiftPanelController` asks for `GuardGiftPanel`. These types are probably answered by the chat and guard panels, in which case nothing changes for them, but that still has to be checked. If either one gets `GiftRoomPanel` today, it would now get the V2 panel whenever that panel fits the requested type, which is what the setting promises.

A test should cover both states of the setting. With it on, `GiftPanel` and `BlindBoxZalvonorPanel` should both give a `GiftRoomPanelV2`, while `GiftChatPanel` and `GiftGuardPanel` should give what they give with it off. A request for `GiftRoomPanel` should always return an instance of `GiftRoomPanel`, whatever the setting. With the setting off, `GiftPanel` should give the old room panel, which shows that the replacement really depends on the setting.

@@ -1,8 +1,8 @@
 /*
  * Creates gift panels and the effect host fragment. A requested panel type is matched against a
  * fixed list of concrete panels, and the first match is built by reflection. When the V2 setting
- * is on, a blind-box request gets the V2 room panel instead. The setting comes from the active
- * config.
+ * is on, every request that would get the room panel gets the V2 room panel instead, provided
+ * that panel is of the requested type. The setting comes from the active config.
  */
 package app.core
 
@@ -25,7 +25,8 @@
 
     /**
      * Order decides the match: if several entries extend the requested type, the earliest one is
-     * created.
+     * created. When that entry is GiftRoomPanel and the V2 setting is on, GiftRoomPanelV2 may take
+     * its place, see [isReplacedByV2].
      */
     private val panelClasses = arrayOf(
         GiftRoomPanel::class.java,
@@ -41,27 +42,43 @@
 
     @JvmStatic
     fun <T : GiftPanel> createGiftPanel(clazz: Class<T>): T? {
-        GiftConstants.featureLogger.info(tag, "createGiftPanel:: clazz=${clazz.simpleName}, useV2=${isGiftPanelV2Enabled()}")
-        // With V2 on, a BlindBoxZalvonorPanel request returns GiftRoomPanelV2, bypassing the class
-        // lookup below.
-        if (clazz == BlindBoxZalvonorPanel::class.java && isGiftPanelV2Enabled()) {
-            @Suppress("UNCHECKED_CAST")
-            return GiftRoomPanelV2() as T
-        }
+        // Read once, so that the log line and the choice below agree even if the active config is
+        // replaced in between.
+        val useV2 = isGiftPanelV2Enabled()
+        GiftConstants.featureLogger.info(tag, "createGiftPanel:: clazz=${clazz.simpleName}, useV2=$useV2")
         var targetClass: Class<*>? = null
         for (panelClass in panelClasses) {
             // Accepts an entry that is the requested class or a subtype of it; a type that no
-            // entry extends leaves targetClass null and the method returns null.
+            // entry extends leaves targetClass null.
             if (clazz.isAssignableFrom(panelClass)) {
                 targetClass = panelClass
                 break
             }
         }
 
-        // Instantiate targetClass.
+        // With V2 on, a request for the room panel returns GiftRoomPanelV2 instead of targetClass.
+        if (useV2 && isReplacedByV2(clazz, targetClass)) {
+            @Suppress("UNCHECKED_CAST")
+            return GiftRoomPanelV2() as T
+        }
+
+        // Instantiate targetClass, or return null if there is none.
         val panel = if (targetClass != null) targetClass!!.newInstance() as GiftBasePanel else null
         @Suppress("UNCHECKED_CAST")
         return if (panel != null && panel is GiftPanel) panel as T else null
+    }
+
+    /**
+     * Tells whether GiftRoomPanelV2 takes the place of [panelClass], the entry found for a request
+     * of type [clazz]. Only the room panel has a V2 counterpart, so other panels are never replaced.
+     */
+    private fun isReplacedByV2(clazz: Class<*>, panelClass: Class<*>?): Boolean {
+        // A blind-box request always means the room panel, whatever entry was found for it.
+        val isRoomRequest = clazz == BlindBoxZalvonorPanel::class.java ||
+            panelClass == GiftRoomPanel::class.java
+        // A caller that asks for a type the V2 panel does not extend, possibly GiftRoomPanel
+        // itself, must keep getting the entry.
+        return isRoomRequest && clazz.isAssignableFrom(GiftRoomPanelV2::class.java)
     }
 
     var lastShowTime: Long = 0
